The tests for the "open_recording" extra cover only an intent that carries it as true, and only in an app with no stored key. Nothing checks what happens when the extra is false or missing in a new intent, where back leads from the record screen once a key is stored, or where back leads after a new intent opened that screen. A mistake there could open the record screen unasked, take it away from someone who is recording, or lead back to the wrong screen. Please cover these cases without weakening any existing check.

The "open_recording" extra is the one input that sends the user past the normal start screen, so the tests should say when it takes effect and when it does not. At present both intents built in these tests carry `putExtra("open_recording", true)`. One is passed to `AppScreen` at launch, and the other goes to a running activity through `s.controller.newIntent`. In both cases the tests wait for "Record" and check that the welcome text is absent, which proves only the positive side of the contract.

The value false shows the gap. If `MainActivity` decided with `hasExtra("open_recording")` instead of reading the boolean, an intent with the extra set to true would still open the record screen, and both present tests would pass. An intent with the extra set to false would open it as well, and nothing here would notice. With the new launch case, that same input has to bring up "Check key", and "Record" must not be among the texts shown. Such an activity would then fail, while one that reads the value would pass.

The second gap is back navigation. The launch test presses back and expects the onboarding, and its comment explains why: the onboarding is the start screen for an app with no key. The counterpart with a key is missing. An activity that always placed the onboarding behind the record screen would satisfy the present test, yet it would show a user who already has a key the welcome page. The new case writes a key under "GROQ" first, launches with the extra set to true, and expects "Lectures" after back, with "Check key" absent.

In that case I also check that "Lectures" is not among the texts shown while "Record" is awaited. Without this check, the test could pass if the lecture list opened first and happened to carry a control labelled "Record". The assumption is that the record screen itself does not show the text "Lectures". That is probably so, but it has to be confirmed against the record screen.

For a new intent, the existing test stops as soon as the record screen is up. I extend it with a back press that must return to the onboarding, since that was showing when the intent arrived. This matters separately from the launch case, because a running activity has to move from one screen to another, while a launch can start with the record screen already in place. The two probably take different paths inside the activity, so one being right says little about the other.

The negative side of a new intent needs more care. If the onboarding is showing and I send an intent without the extra, waiting for an onboarding text can succeed at once, because that text was there before. A move that was requested but not yet carried out could slip through. The launch test already reads `s.activity.launchTarget.value` and expects null when no move is requested, so I use the same property straight after `newIntent`. The new test then requires both a null target and a screen that still shows the onboarding without "Record".

That test sends two intents in turn, one with no extra and one with the extra set to false. They are different inputs: a missing extra relies on the default the activity chooses, while false relies on the stored value being read. Running both against the same activity is fine, since neither should change anything, and the second intent then also shows that the first left the activity in its place.

The last case starts on the record screen and sends a plain intent, as might happen when the app is opened again while a recording is running. Treating the absence of the extra as a request for the start screen would be an easy mistake, and it would take the record screen away from the user. The test expects a null `launchTarget`, "Record" still shown and "Check key" absent. It does not start a recording, so it pins down only the navigation and not the state of the recorder.

To recognise the onboarding in the new checks I use "Check key". The test for an app without a key already lists that text among those the onboarding shows. The existing assertions on the welcome text stay exactly as they are, so no present check becomes weaker.

These cases would repeat the long `Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)` expression several more times, so I move it into a small private function, `mainIntent`. It is a function and not a property because each call must give a fresh `Intent`: `putExtra` changes the object it is called on, and a shared one would carry the extra from one step into the next. I considered giving the function a parameter for the extra, but true, false and missing are exactly what these tests distinguish. I would rather see `putExtra` written out in each of them, and a plain `mainIntent()` then clearly means that the extra is missing.

The comment at the top of the file describes what is checked, so it has to mention back navigation and intents in which the extra is missing or false. No new import is needed, because `Intent`, `assertNull`, `assertFalse` and `KeyConfigStore` are all in use here already. If one of the new cases fails when first run, I would treat that as a question about `MainActivity` and not as a reason to loosen the test.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity through AppScreen and checks which screen it opens on. Without a stored key
  * it opens on the onboarding, with a stored key on the lecture list, and with the "open_recording"
- * extra on the record screen, whether that extra arrives at launch or in a new intent. The
+ * extra on the record screen, whether that extra arrives at launch or in a new intent. Back leads
+ * from the record screen to the onboarding or the lecture list, depending on the stored key. An
+ * intent in which the extra is missing or false never opens the record screen. The
  * onboarding test points the app at the local GeminiServer through the "jalteno.hosts" system
  * property. It then checks that KeyConfigStore holds a key only after that server has accepted it.
  */
@@ -27,6 +29,10 @@
 class MainActivityTest {
     private val gemini = GeminiServer("good-key", "gemini-3.8-flash")
 
+    // A fresh intent on every call, because putExtra changes the intent it is called on. Each test
+    // sets "open_recording" itself, or leaves it out on purpose.
+    private fun mainIntent() = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
+
     @After
     fun tearDown() {
         // The host property is process-wide, so it is cleared here; otherwise a later test would
@@ -42,6 +48,13 @@
     }
 
     @Test
+    fun withOpenRecordingSetToFalseTheAppStartsOnTheOnboarding() {
+        // The value of the extra decides, not its mere presence.
+        val shown = AppScreen(mainIntent().putExtra("open_recording", false)).await("Check key")
+        assertFalse(shown.toString(), "Record" in shown)
+    }
+
+    @Test
     fun withAKeyStoredTheAppStartsOnTheLectures() {
         KeyConfigStore(RuntimeEnvironment.getApplication()).write("GROQ", "a-groq-key")
         val shown = AppScreen().await("Lectures")
@@ -52,7 +65,7 @@
     fun openRecordingOpensTheRecordScreen() {
         // The extra is set on the launching intent itself, so the record screen is the first
         // screen shown, and no key is stored.
-        val s = AppScreen(Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).putExtra("open_recording", true))
+        val s = AppScreen(mainIntent().putExtra("open_recording", true))
         val shown = s.await("Record")
         assertFalse(shown.toString(), "Welcome to JalteNo" in shown)
         // The record screen is reached straight from the intent, and launchTarget stays null while
@@ -65,14 +78,58 @@
     }
 
     @Test
+    fun openRecordingWithAKeyStoredGoesBackToTheLectures() {
+        KeyConfigStore(RuntimeEnvironment.getApplication()).write("GROQ", "a-groq-key")
+        val s = AppScreen(mainIntent().putExtra("open_recording", true))
+        // The extra takes precedence over the stored key, so the lecture list is not shown first.
+        val shown = s.await("Record")
+        assertFalse(shown.toString(), "Lectures" in shown)
+        // With a key stored the start screen is the lecture list, so back leads there and not to
+        // the onboarding.
+        s.activity.onBackPressed()
+        val behind = s.await("Lectures")
+        assertFalse(behind.toString(), "Check key" in behind)
+    }
+
+    @Test
     fun aNewIntentWithOpenRecordingMovesTheRunningActivityToTheRecordScreen() {
         val s = AppScreen()
         s.await("Welcome to JalteNo")
         // newIntent hands the extra to the activity that is already showing the onboarding,
         // instead of starting a new one.
-        s.controller.newIntent(Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).putExtra("open_recording", true))
+        s.controller.newIntent(mainIntent().putExtra("open_recording", true))
         val shown = s.await("Record")
         assertFalse(shown.toString(), "Welcome to JalteNo" in shown)
+        // Back returns to the onboarding that was showing when the intent arrived, rather than
+        // leaving the app.
+        s.activity.onBackPressed()
+        s.await("Check key")
+    }
+
+    @Test
+    fun aNewIntentWithoutOpenRecordingLeavesTheOnboardingShowing() {
+        val s = AppScreen()
+        s.await("Check key")
+        for (intent in listOf(mainIntent(), mainIntent().putExtra("open_recording", false))) {
+            s.controller.newIntent(intent)
+            // The onboarding was showing before the intent, so finding it again is not enough. A
+            // null launchTarget shows that no move to another screen is pending either.
+            assertNull(s.activity.launchTarget.value)
+            val shown = s.await("Check key")
+            assertFalse(shown.toString(), "Record" in shown)
+        }
+    }
+
+    @Test
+    fun aNewIntentWithoutOpenRecordingLeavesTheRecordScreenShowing() {
+        val s = AppScreen(mainIntent().putExtra("open_recording", true))
+        s.await("Record")
+        // An intent without the extra is no request to leave the record screen, where a recording
+        // may be running.
+        s.controller.newIntent(mainIntent())
+        assertNull(s.activity.launchTarget.value)
+        val shown = s.await("Record")
+        assertFalse(shown.toString(), "Check key" in shown)
     }
 
     @Test
